The bookmark delete confirmation dialog can only report back to its host activity, and it casts the activity to the listener type without checking. If the dialog is opened from a fragment that owns the bookmark list, the result has to be routed through the activity. If the activity lacks the matching interface, pressing the positive button crashes with a ClassCastException.

The result and the dismissal should go to the fragment that opened the dialog when it was set as the target fragment and handles them, and otherwise to the activity as today. When nobody handles the result, the press should simply close the dialog instead of crashing.

Today the positive button's click handler reads `allDelete` and casts `getActivity()` straight to `AllDeleteListener` or `DeleteListener`. It then checks the result for null. That check only covers a detached fragment. It does nothing for an activity that does not implement the interface, because the cast throws first. The comment above the branch says as much: the host activity must implement the matching interface, otherwise the cast throws. `onDismiss` is a little safer, since it uses `instanceof` before forwarding, but it too only knows about the activity.

This is awkward for a bookmark screen built from fragments. The natural owner of the delete action is the fragment holding the list, not the activity around it. With only the activity as receiver, every activity that can host that fragment has to implement both listener interfaces and relay the call. Forgetting one of them is a crash on a destructive confirmation, which is the worst place to fail. `allDelete` picks the interface at runtime, so an activity that implements `DeleteListener` alone still compiles and runs until someone opens the dialog in all-delete mode.

The platform already has a way to say which fragment asked for a dialog: the target fragment. FragmentManager keeps it across recreation, just as it keeps the arguments that `onAttach` rereads. So I resolve the receiver in a fixed order. First comes `getTargetFragment()`, if it implements the wanted interface. Next comes `getActivity()`, if it does. Otherwise there is no receiver. I put this in one small private generic helper that takes the interface's `Class`. It uses `isInstance` and `cast`, so no unchecked cast and no ClassCastException can come out of it. `isInstance(null)` is false, so a missing target fragment or a detached activity needs no separate test. The existing `listener != null` checks at the call sites now carry the "nobody implements it" case as well.

I considered keeping the activity first and only falling back to the target fragment. That gets the priority wrong. A caller that sets a target fragment is saying that fragment should get the answer. If the activity also happens to implement the interface for some other screen, it would quietly steal the callback. Target first, activity second matches the intent, and it still leaves every existing activity-only caller working unchanged, because they set no target.

I also considered a listener passed into `newInstance`. A listener object cannot go into the arguments Bundle, and it would be lost when the dialog is recreated after rotation. That is exactly the situation the `onAttach` comment is careful about. The target fragment survives recreation, so it fits the file's existing approach. I also avoid naming the Fragment type at all. The helper works on `Object` and `Class<T>`, so it needs no new import and does not care which fragment flavour `BetterDialogFragment` builds on.

`onDismiss` goes through the same helper with `DialogInterface.OnDismissListener`, so dismissal follows the same target-fragment-then-activity order as the result. The consequence is that when a target fragment implements `OnDismissListener`, the activity no longer gets the dismissal too. I think that is right: one owner per dialog. Activity-only callers see no change.

Take a fragment-hosted screen where the target fragment implements `AllDeleteListener` and the activity implements nothing, with `newInstance(msg, true)`. Today the positive button throws ClassCastException while casting the activity. With the new lines the helper finds the target fragment, and its `onAllBookmarksDeleted()` runs. Now take an activity that implements only `DeleteListener`, with no target, shown via `newInstance(msg, false)`. Before and after, `onBookmarksDeleted()` runs on the activity. Shown with `true`, it used to crash and now just closes the dialog with no callback.

That last case is the behaviour change a caller can notice: a missing implementation is now silent instead of a crash. I accept this because a confirmation dialog that crashes after the user agreed is worse than one that does nothing. The interfaces are still there to declare, and I document on each of them who is expected to implement it and for which value of `allDelete`.

The comments that describe routing need to change with the code. The header comment says the host activity is notified and that dismissal goes to the activity. The Japanese class comment says the dialog notifies the Activity. The inline comment in the click handler promises a thrown cast. All three become false, so I rewrite them to describe the target-fragment-then-activity order. I keep the Japanese comment in Japanese to match the file. The negative button, the resource ids and the argument keys stay as they are.

A test should pin down four things. First, a target fragment implementing the interface wins over an activity that also implements it. Second, with no target the activity still receives both callbacks and the dismissal, as today. Third, when neither implements the interface chosen by `allDelete`, pressing the positive button does not throw. Fourth, after recreation the restored target fragment still receives the callback.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting bookmarks and, on the positive button, notifies the host
- * activity through one of two callbacks chosen by the allDelete flag. newInstance stores the
- * message and flag in the arguments, onAttach copies them into fields, and onCreateDialog builds
- * the dialog from those fields, so the arguments must be set before attach. Dismissal is passed on
- * to the activity when it implements DialogInterface.OnDismissListener.
+ * Asks the user to confirm deleting bookmarks and, on the positive button, notifies the caller
+ * through one of two callbacks chosen by the allDelete flag. The callback goes to the target
+ * fragment when one is set and implements it, otherwise to the host activity when it does; when
+ * neither implements it the press only closes the dialog. newInstance stores the message and flag
+ * in the arguments, onAttach copies them into fields, and onCreateDialog builds the dialog from
+ * those fields, so the arguments must be set before attach. Dismissal is passed on in the same
+ * order, target fragment first, to whichever implements DialogInterface.OnDismissListener.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -17,7 +19,7 @@
 
 /**
  * クリップ削除確認ダイアログ。
- * すべて削除か一部削除かに応じてActivityへ通知する。
+ * すべて削除か一部削除かに応じて、ターゲットFragment（設定されていれば）またはActivityへ通知する。
  */
 public final class BookmarkAllDeleteConfirmDialogFragment extends BetterDialogFragment {
 
@@ -42,6 +44,22 @@
         allDelete = getArguments().getBoolean("key_is_all_delete");
     }
 
+    /**
+     * Returns the receiver for the given callback type: the target fragment when it implements
+     * the type, otherwise the host activity when it does, otherwise null.
+     */
+    private <T> T findListener(Class<T> type) {
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return AlertDialogFactory.newBuilder(getActivity())
@@ -49,15 +67,16 @@
           .setPositiveButton(2131820770, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                  // true notifies AllDeleteListener and false notifies DeleteListener; the host
-                  // activity must implement the matching interface, otherwise the cast throws.
+                  // true notifies AllDeleteListener and false notifies DeleteListener; the target
+                  // fragment is asked first, then the host activity, and nothing happens when
+                  // neither implements the matching interface.
                   if (allDelete) {
-                      AllDeleteListener listener = (AllDeleteListener) getActivity();
+                      AllDeleteListener listener = findListener(AllDeleteListener.class);
                       if (listener != null) {
                           listener.onAllBookmarksDeleted();
                       }
                   } else {
-                      DeleteListener listener = (DeleteListener) getActivity();
+                      DeleteListener listener = findListener(DeleteListener.class);
                       if (listener != null) {
                           listener.onBookmarksDeleted();
                       }
@@ -75,17 +94,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Forwarded for both buttons and for cancellation, since onDismiss runs whenever the
-        // dialog closes.
-        if (getActivity() instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
+        // dialog closes. The target fragment is preferred over the host activity.
+        DialogInterface.OnDismissListener listener = findListener(DialogInterface.OnDismissListener.class);
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
+    /**
+     * Receives the positive button when the dialog was created with allDelete false.
+     * Implemented by the target fragment or by the host activity.
+     */
     public interface DeleteListener {
 
         void onBookmarksDeleted();
     }
 
+    /**
+     * Receives the positive button when the dialog was created with allDelete true.
+     * Implemented by the target fragment or by the host activity.
+     */
     public interface AllDeleteListener {
 
         void onAllBookmarksDeleted();
